The add and edit paths of the delivery-contact screen each carry their own copy of the same five-step field validation, the same four request parameters, the same copying of field text into the returned record and the same handling of the "logged in elsewhere" failure. Any change to a message, a check or a field name has to be made twice and can easily drift between adding and editing. Consolidate this so both paths share one definition. Messages, check order, request parameters, result codes and returned extras must stay exactly as they are.

Today NewAddress and EditAddress are almost line-for-line copies. Each builds an AjaxParams, puts the token, then runs an if/else-if chain over the name, the phone (empty, then format via Content.isMobiles), the city and the street address. The first failing check posts a mode-0 TopDialog, and only the final else fills the request. Inside that else, both methods put full_name, phone, city and address, each from getText().toString().trim(). Both success callbacks then copy the same four trimmed strings into an AddressesBean. Both failure callbacks check Constants.STATUS_CODE_TOKEN_NOT_FOUND and show the same mode-1 dialog. The only real differences are the endpoint, the extra address_id parameter, whether the bean is new or the passed-in one, and the result code with its extras.

The duplication is the weakness. Every trimmed read is written out repeatedly: the name alone is read twice per condition and once more for the parameter. Each empty check also carries a `trim() == null` clause that can never be true, because trim never returns null. That dead clause has simply been copied into all eight empty checks. If someone changes a message or adds a field, they have to find every copy.

I want one private helper for each repeated concern. trimmedText(EditText) returns the field's text with whitespace trimmed, which replaces every `getText().toString().trim()` chain. validateFields() holds the chain once and returns a boolean. putFields(AjaxParams) adds the four contact keys. fillFromFields(AddressesBean) copies the four values into a record. handleRequestFailure(int) holds the token-not-found branch. All five are private, so nothing the adapter or the list activity uses changes. Both launch this activity only through an Intent and read back result codes 20 and 40 with the "table" and "position" extras, and none of that moves.

For validateFields I keep the original shape: the same if/else-if chain in the same order, with the final else returning true and a single return false after the chain. Only the first failing check shows its dialog, exactly as now. The phone format check still runs only after the phone is known to be non-empty, so Content.isMobiles is never asked about an empty string. I drop the unreachable null clause and test `length() == 0` on the trimmed text. For any String that is equivalent to the old `equals("")`, so each field passes or fails exactly as before.

A nice property of returning a boolean is how little the two public methods have to change. Each keeps its AjaxParams construction and token put before validation. The existing comment saying the params are discarded when a check fails stays accurate. The `if (... ) {` of the old chain turns into `if (validateFields()) {`, and the old final else body becomes this if's body at the same indentation. The trailing `checkNet` block and the closing braces keep their positions. The brace count works out because the old `} else {` opened a block that the existing closing brace already ends.

I did consider an early return (`if (!validateFields()) return;`) and un-indenting the request code. That would mean re-indenting both anonymous callbacks wholesale for no gain, so I prefer the wrapping if.

In EditAddress the address_id put has to stay before putFields, together with its comment about sending the id as a string, so the parameters go in the same sequence as today. The AjaxParams is probably a map, so order likely does not matter to the server, but keeping it costs nothing. The comment above EditAddress, saying validation and the request mirror NewAddress apart from address_id, remains true, and now the code itself shows that.

The success callbacks call fillFromFields with the right target. In NewAddress that is the local bean, which still shadows the field and already has the server-assigned address_id set. The comment about shadowing and filling from field text stays correct. In EditAddress it is the outer bean field, updated in place before being put into the intent as "table" alongside "position" and result code 40. Calling outer private methods from inside an anonymous AjaxCallBack is fine in Java, and the fields are still read at callback time, not at submit time. That matches the current behaviour if the user edits a field while the request is in flight.

For the failure path, the helper runs on the activity, so it passes `this` to budStart where the callbacks used `ModifyUserActivity.this`. It is the same object. The explanatory comment about only token-not-found producing feedback moves onto the helper, so it stays with the logic it describes. Likewise, the long comment describing the check order and the "blank name plus malformed phone shows only the name message" example moves from NewAddress onto validateFields. At the call site I leave a short note that a failing field is reported and nothing is sent.

Two worked examples help pin this down. Suppose the name field holds three spaces and the phone holds "123". Today `modif_name.getText().toString().trim()` is "", so `equals("")` is true and the first branch shows "姓名不能为空。". The phone is never examined. With the helper, `trimmedText(modif_name).length()` is 0, so the same first branch shows the same message, validateFields returns false, and no putFields or post happens. Now suppose every field is filled with a leading space, say " 13800138000" for the phone, and Content.isMobiles accepts the trimmed number. Today the final else puts "13800138000" under "phone". With the helper, validateFields returns true and putFields puts the same trimmed "13800138000" under the same key. The success path then stores the same trimmed value in the bean.

Imports need no changes. Content and Constants are still used inside the helpers, and EditText, AjaxParams and AddressesBean are already imported. The onClick dispatch on type, the global layout listener and onResume are untouched, because their repetition is a separate matter and not part of this consolidation.

A test should confirm that both confirm paths show the same first-failure message for each invalid combination, in the order name, phone empty, phone format, city, address. It should also check that nothing is posted when any check fails. On success, the add path should yield result 20 with a "table" bean holding the trimmed field text and the new id. The edit path should yield result 40 with the updated bean and the unchanged "position". The failure callback should show the mode-1 dialog only for the token-not-found status, for both endpoints.

@@ -139,28 +139,9 @@
     // The token is added before validation. If a check fails, these params are simply discarded.
     AjaxParams params = new AjaxParams();
     params.put("token", application.getToken());
-    // Checks run in a fixed order: name, phone present, phone format via Content.isMobiles, city,
-    // then address. Only the first failure is reported as a mode-0 TopDialog, and no request is
-    // sent. For example, a blank name plus a malformed phone shows only the name message.
-    if (modif_name.getText().toString().trim().equals("")
-        || modif_name.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "姓名不能为空。");
-    } else if (modif_contact.getText().toString().trim().equals("")
-        || modif_contact.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "联系电话不能为空。");
-    } else if (!Content.isMobiles(modif_contact.getText().toString().trim())) {
-      budStart(this, TopDialog.class, 0, "请输入正确的手机号。");
-    } else if (modif_home.getText().toString().trim().equals("")
-        || modif_home.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "所在地不能为空。");
-    } else if (modif_shippingaddress.getText().toString().trim().equals("")
-        || modif_shippingaddress.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "收货地址不能为空。");
-    } else {
-      params.put("full_name", modif_name.getText().toString().trim());
-      params.put("phone", modif_contact.getText().toString().trim());
-      params.put("city", modif_home.getText().toString().trim());
-      params.put("address", modif_shippingaddress.getText().toString().trim());
+    // validateFields reports the first failing field; in that case no request is sent.
+    if (validateFields()) {
+      putFields(params);
 
       // With no connection, a dialog is shown and nothing is posted.
       if (checkNet(this)) {
@@ -184,13 +165,7 @@
                   // not from the server reply, apart from the new id.
                   AddressesBean bean = new AddressesBean();
                   bean.setAddress_id(address_id);
-                  bean.setFull_name(modif_name.getText().toString()
-                      .trim());
-                  bean.setPhone(modif_contact.getText().toString()
-                      .trim());
-                  bean.setCity(modif_home.getText().toString().trim());
-                  bean.setAddress(modif_shippingaddress.getText()
-                      .toString().trim());
+                  fillFromFields(bean);
                   Intent intent = new Intent();
                   intent.putExtra("table", bean);
                   // Result code 20 with the "table" extra tells the caller a record was added.
@@ -206,12 +181,7 @@
               @Override
               public void onFailure(Object t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only the token-not-found status produces feedback, a mode-1 dialog. Other
-                // failures leave the screen unchanged.
-                if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
-                  budStart(ModifyUserActivity.this, TopDialog.class, 1,
-                      "您的账户在其他设备登录。");
-                }
+                handleRequestFailure(errorNo);
               }
             });
       } else {
@@ -230,27 +200,10 @@
     // the record being changed.
     AjaxParams params = new AjaxParams();
     params.put("token", application.getToken());
-    if (modif_name.getText().toString().trim().equals("")
-        || modif_name.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "姓名不能为空。");
-    } else if (modif_contact.getText().toString().trim().equals("")
-        || modif_contact.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "联系电话不能为空。");
-    } else if (!Content.isMobiles(modif_contact.getText().toString().trim())) {
-      budStart(this, TopDialog.class, 0, "请输入正确的手机号。");
-    } else if (modif_home.getText().toString().trim().equals("")
-        || modif_home.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "所在地不能为空。");
-    } else if (modif_shippingaddress.getText().toString().trim().equals("")
-        || modif_shippingaddress.getText().toString().trim() == null) {
-      budStart(this, TopDialog.class, 0, "收货地址不能为空。");
-    } else {
+    if (validateFields()) {
       // The id is taken from the record passed in and sent as a string.
       params.put("address_id", bean.getAddress_id() + "");
-      params.put("full_name", modif_name.getText().toString().trim());
-      params.put("phone", modif_contact.getText().toString().trim());
-      params.put("city", modif_home.getText().toString().trim());
-      params.put("address", modif_shippingaddress.getText().toString().trim());
+      putFields(params);
 
       if (checkNet(this)) {
         http().post(Content.EDITADDRESS, params,
@@ -260,12 +213,7 @@
                 super.onSuccess(t);
                 // The reply body is not read. The passed-in bean is updated in place from the
                 // fields.
-                bean.setFull_name(modif_name.getText().toString()
-                    .trim());
-                bean.setPhone(modif_contact.getText().toString().trim());
-                bean.setCity(modif_home.getText().toString().trim());
-                bean.setAddress(modif_shippingaddress.getText()
-                    .toString().trim());
+                fillFromFields(bean);
                 Intent intent = new Intent();
                 intent.putExtra("table", bean);
                 intent.putExtra("position", position);
@@ -278,15 +226,72 @@
               @Override
               public void onFailure(Object t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
-                  budStart(ModifyUserActivity.this, TopDialog.class, 1,
-                      "您的账户在其他设备登录。");
-                }
+                handleRequestFailure(errorNo);
               }
             });
       } else {
         budStart(this, TopDialog.class, 0, "连接网络异常。");
       }
+    }
+  }
+
+  /**
+   * Returns the text of a field with surrounding whitespace removed.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks run in a fixed order: name, phone present, phone format via Content.isMobiles, city,
+   * then address. Only the first failure is reported as a mode-0 TopDialog. For example, a blank
+   * name plus a malformed phone shows only the name message. Returns true only when every check
+   * passes.
+   */
+  private boolean validateFields() {
+    if (trimmedText(modif_name).length() == 0) {
+      budStart(this, TopDialog.class, 0, "姓名不能为空。");
+    } else if (trimmedText(modif_contact).length() == 0) {
+      budStart(this, TopDialog.class, 0, "联系电话不能为空。");
+    } else if (!Content.isMobiles(trimmedText(modif_contact))) {
+      budStart(this, TopDialog.class, 0, "请输入正确的手机号。");
+    } else if (trimmedText(modif_home).length() == 0) {
+      budStart(this, TopDialog.class, 0, "所在地不能为空。");
+    } else if (trimmedText(modif_shippingaddress).length() == 0) {
+      budStart(this, TopDialog.class, 0, "收货地址不能为空。");
+    } else {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the four trimmed contact fields to a request.
+   */
+  private void putFields(AjaxParams params) {
+    params.put("full_name", trimmedText(modif_name));
+    params.put("phone", trimmedText(modif_contact));
+    params.put("city", trimmedText(modif_home));
+    params.put("address", trimmedText(modif_shippingaddress));
+  }
+
+  /**
+   * Copies the trimmed field text into a record that is about to be returned to the caller.
+   */
+  private void fillFromFields(AddressesBean target) {
+    target.setFull_name(trimmedText(modif_name));
+    target.setPhone(trimmedText(modif_contact));
+    target.setCity(trimmedText(modif_home));
+    target.setAddress(trimmedText(modif_shippingaddress));
+  }
+
+  /**
+   * Only the token-not-found status produces feedback, a mode-1 dialog. Other failures leave the
+   * screen unchanged.
+   */
+  private void handleRequestFailure(int errorNo) {
+    if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
+      budStart(this, TopDialog.class, 1, "您的账户在其他设备登录。");
     }
   }
 
